When the identifier SDK answers an OAID request with an empty string, the requester gives up at once and reports error -1, although most of its time budget is still unused. An empty answer may only mean the SDK is not ready, so the caller loses an identifier it could have had a moment later.

Please have an empty answer followed by a small, bounded number of further queries within the existing timeout. Callers must still get exactly one result. If every answer is empty they should still see -1, even when the timeout ends the wait. Rejected non-empty values should keep failing immediately.

Today the requester queries the SDK once, 200 ms after start, through ThreadUtils.runInGlobalWorkThreadDelay. Whatever the listener receives is final. If TextUtils.isEmpty(id) holds, or the id equals one of three fixed strings, the code logs it and calls OnError(-1). These two situations share a branch although they say different things: a fixed string that the code knows and rejects is an answer, while an empty id is the absence of one. Only the second gives any reason to ask again.

The cost falls on whoever starts the request. OaidManager builds an OaidRequester with a callback and calls start with a context and an app key, so it depends wholly on the one result it is handed. With a single query issued so soon after start, an SDK that is still warming up can probably return nothing, and that early nothing becomes the definitive failure. I am inferring the cause, but the lack of any second chance is plain from the listener.

I want to handle this inside the requester and not leave it to the caller. The caller sees only -1, which covers both the empty and the rejected case, so it cannot tell which failure deserves another try. It would also have to build a new requester and go through start again, SDK setup included. Here the listener already has the id, the context and the lock, so repeating only the query is cheap. For that the delayed task moves into its own method, scheduleQuery, taking the delay as a parameter; start calls it with the same 200 ms as before.

The bound is two further queries, each scheduled 500 ms after an empty answer. If the SDK answers promptly, the queries go out at about 200, 700 and 1200 ms, comfortably inside the 3000 ms timeout that the new comment refers to. The decision sits at the top of the synchronized block, before the timeout task is removed. That order matters: while another query is pending the timeout must stay armed, otherwise an SDK that never answers the second query would leave the caller waiting for good. The count drops when a query is scheduled, not when it runs, so even a listener invoked twice for one query cannot exceed the limit.

Take the answers "" and then "a1b2c3". Under the present lines the empty string reaches OnError(-1) straight away and no second query is made. Under the new lines the first answer takes requeriesLeft from 2 to 1, sets emptyAnswer and returns; the second is not empty, so it skips the new check, the timeout is removed, and, assuming it matches none of the rejected strings, it goes to the else branch as a usable id. With three empty answers the third finds requeriesLeft at 0 and ends in the same error branch with -1, only later than today.

The timeout needs care too. At present an empty answer arriving shortly before the deadline yields -1. If I only added the repeated query, the timeout would fire while it was pending and the caller would get 500, which suggests that the SDK never replied. So notifyTimeout picks the code from emptyAnswer: -1 if at least one empty answer came in, 500 if none did. Since -1 is now reported from two places, I give both codes names and keep their values.

A pending query can also outlive the request. notifyTimeout sets callback to null, so the listener's check on callback prevents scheduling anything after a timeout, and the delayed task checks again before it calls the SDK. That second check applies only once emptyAnswer is set, so the first query goes out under the same conditions as now. All of these fields are read and written under the requester's lock; notifyTimeout is already synchronized.

The visible effects are modest. A caller whose SDK always answers empty learns of the failure about a second later, plus the time the extra answers take, and never later than the timeout permits. The context is also held a little longer while a query is pending. A non-empty id is treated as it is now, whether accepted or rejected. The delay constants are ints because I only know the helper accepts the int literal 200, and an int also suits a long parameter.

A test should use a fake SDK listener and a controllable clock. It should pin down that an empty answer followed by a good id gives one success and no error; that three empty answers give a single -1 after exactly three queries; that an empty answer followed by silence gives -1 at the timeout, while complete silence gives 500; that a rejected non-empty value fails after one query; and that no further query goes out once the timeout has fired.

@@ -13,9 +13,19 @@
 import unnamed.StringDecoder;
 
 public class OaidRequester {
+    private static final int ERROR_TIMEOUT = 500;
+    private static final int ERROR_INVALID_OAID = -1;
+
+    private static final int FIRST_QUERY_DELAY_MS = 200;
+    // An empty answer is asked again; the requeries have to fit into the 3000 ms timeout set in start()
+    private static final int REQUERY_DELAY_MS = 500;
+    private static final int MAX_REQUERIES = 2;
+
     private OaidCallback callback;
     private Handler handler;
     private Runnable timeoutTask;
+    private int requeriesLeft = MAX_REQUERIES;
+    private boolean emptyAnswer;
 
     public OaidRequester(OaidCallback callback) {
         this.callback = callback;
@@ -25,7 +35,8 @@
         if (callback == null) {
             return;
         }
-        callback.OnError(500);
+        // The SDK did answer, only without an id: not the same as no answer at all
+        callback.OnError(emptyAnswer ? ERROR_INVALID_OAID : ERROR_TIMEOUT);
         LogUtils.loge(null, StringDecoder.decode(""));
         this.callback = null;
     }
@@ -39,13 +50,30 @@
         cn.shuzilm.core.Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         cn.shuzilm.core.Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        scheduleQuery(context, FIRST_QUERY_DELAY_MS);
+    }
+
+    private void scheduleQuery(final Context context, int delayMs) {
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
+                synchronized (OaidRequester.this) {
+                    // Timed out while this requery was waiting
+                    if (emptyAnswer && callback == null) {
+                        return;
+                    }
+                }
                 cn.shuzilm.core.Main.getOpenAnmsID(context, new cn.shuzilm.core.Listener() {
                     @Override
                     public void handler(String id) {
                         synchronized (OaidRequester.this) {
+                            // Keep the timeout running while another query is pending
+                            if (TextUtils.isEmpty(id) && callback != null && requeriesLeft > 0) {
+                                requeriesLeft--;
+                                emptyAnswer = true;
+                                scheduleQuery(context, REQUERY_DELAY_MS);
+                                return;
+                            }
                             if (handler != null) {
                                 handler.removeCallbacks(timeoutTask);
                                 timeoutTask = null;
@@ -54,7 +82,7 @@
                             if (TextUtils.isEmpty(id) || StringDecoder.decode("").equals(id) || StringDecoder.decode("").equals(id) || StringDecoder.decode("").equals(id)) {
                                 LogUtils.loge(null, StringDecoder.decode("")+id);
                                 if (callback != null) {
-                                    callback.OnError(-1);
+                                    callback.OnError(ERROR_INVALID_OAID);
                                 }
                             } else {
                                 LogUtils.loge(null, StringDecoder.decode("") + id);
@@ -67,7 +95,7 @@
                     }
                 });
             }
-        }, 200);
+        }, delayMs);
     }
 
     public interface OaidCallback {
